The help viewer only jumps to a fragment when the page marks the target with an old-style named link (`<a name="...">`). Many help pages mark sections with an `id` instead, on a heading, a div or the link itself. Following a link to such a section leaves the view where it was.

References that contain escaped characters, such as `%20` for a space, also never match the anchor they point to.

Jumping to a reference should find the target whether it is named or given an id, and whether or not the reference is percent-encoded. Exact named anchors should still take precedence.

Today `scrollToReference` first paints the pane, then checks that the document is an `HTMLDocument`. It walks an iterator over `HTML.Tag.A` and reads `HTML.Attribute.NAME` from each link's attribute set. On the first name equal to the reference, it measures the start offset with `modelToView`, stretches the rectangle to the visible height and scrolls to it. A `BadLocationException` only beeps. When nothing matches, nothing happens.

The whole search therefore rests on one attribute on one tag. A page that writes `<h2 id="install">` defines a perfectly good fragment target, and browsers honour it. Here the iterator never visits the heading, because it is not an `A`. Even `<a id="install">` is missed, because only `NAME` is read.

So for the reference "install" against that heading, the present code finds no match and the view stays put. That is the whole gap for id-marked pages.

The second gap concerns the text of the reference itself. The reference probably comes from the fragment part of a URL when a page is loaded or a link is followed. A fragment in a URL stays percent-encoded. A link to `#getting%20started` therefore arrives as "getting%20started", while the anchor in the page reads `name="getting started"`. The `equals` test fails and again nothing scrolls.

I want one search that tries named anchors first, exactly as now, and only then looks for an element carrying a matching id. Order matters: a page that already works must land on the same offset as before. Keeping the `A`/`NAME` pass first across the whole document guarantees that.

For the id pass I considered a second `HTMLDocument.Iterator`, but that only iterates one tag at a time. An id can sit on any block or inline element. A plain recursive walk from `getDefaultRootElement()` over `getElement(i)` covers everything and returns the first match in document order.

An id can live in two places. On block elements such as headings and divs, it sits directly in the element's attribute set. On links, the parser stores an attribute set under the key `HTML.Tag.A` on the content element, just as the iterator exposes it. So each element gets checked both directly and through that nested set.

Element attributes resolve through their parent. A child therefore appears to carry its parent's id too. Because the walk checks the parent before descending, the parent's start offset wins, which is the offset I want anyway.

Decoding is a fallback, not a replacement. The exact reference is searched first, in both passes. Only if nothing at all is found, and the reference contains a '%', is it decoded as UTF-8 with `URLDecoder` and searched again.

Restricting decoding to references with a '%' keeps ordinary names untouched. One side effect remains: `URLDecoder` also turns '+' into a space. That is harmless because the literal form has already been tried.

A malformed escape such as "50%" makes `URLDecoder` throw `IllegalArgumentException`. `UnsupportedEncodingException` is declared but cannot really happen for UTF-8. In both cases I fall back to the original text, which then simply finds nothing again.

A null reference never matched before because of `nm.equals(reference)`. The new helpers must not throw on it either. The decoder returns null unchanged, and the id comparison calls `equals` on the attribute value, not on the reference.

For the worked examples: "install" against `<h2 id="install">` now returns the heading's start offset and scrolls there. "getting%20started" against `<a name="getting started">` fails the exact pass, decodes to "getting started" and hits the named anchor. A reference that already matched a named anchor takes the same first branch as before and gives the same offset.

The scrolling tail stays as it is: `modelToView`, the height stretched to `getVisibleRect().height`, `scrollRectToVisible`, and a beep on `BadLocationException`. It now runs on a single found offset instead of inside the loop. The old comment about the loop stopping at the first match no longer describes anything, so I reword it.

The helpers are private and static, since they need only the document. The signatures of `setEditorKit`, `getStream` and `scrollToReference` are unchanged. `HelpWindow`, which only constructs the pane with itself as owner, needs nothing new.

New imports are `Element`, `URLDecoder` and `UnsupportedEncodingException`. The class comment and the method comment should say that ids count too, since the method comment currently promises NAME elements only.

A test should load HTML into the pane and check several cases. A named anchor still wins over a later element with the same id. An id on a heading and an id on a link are both found. A percent-encoded reference reaches a name containing a space, and a reference with a broken escape does nothing and throws nothing. Non-HTML content must stay a no-op.

@@ -3,13 +3,16 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -17,7 +20,7 @@
 
 /**
  * A JEditorPane that uses the owner's editor kit for HTML content and
- * scrolls to named anchors.
+ * scrolls to named anchors or to elements carrying a matching id.
  */
 class AnchorEditorPane extends JEditorPane
 {
@@ -54,7 +57,10 @@
   /**
    * Scrolls the current display to the specified reference. A reference
    * is called an anchor in HTML since it specifies an NAME element within
-   * the doc.  This will do nothing if the page is not an HTML doc.
+   * the doc.  Named anchors are searched first, then any element with a
+   * matching id.  If nothing matches, a percent-encoded reference is decoded
+   * and searched again.  This will do nothing if the page is not an HTML doc
+   * or no target is found.
    */
   public void scrollToReference(String reference)
   {
@@ -65,32 +71,98 @@
     if(document instanceof HTMLDocument)
     {
       HTMLDocument doc = (HTMLDocument)document;
-      HTMLDocument.Iterator iter = doc.getIterator(HTML.Tag.A);
-      for(; iter.isValid(); iter.next())
+      int offset = findAnchor(doc, reference);
+      if(offset < 0)
       {
-        AttributeSet a = iter.getAttributes();
-        String nm = (String)a.getAttribute(HTML.Attribute.NAME);
-        if(nm != null && nm.equals(reference))
+        String decoded = decodeReference(reference);
+        if(decoded != null && !decoded.equals(reference))
+          offset = findAnchor(doc, decoded);
+      }
+      if(offset >= 0)
+      {
+        // found it, scroll to it
+        try
         {
-          // found it, scroll to it
-          try
+          Rectangle r = modelToView(offset);
+          if(r != null)
           {
-            Rectangle r = modelToView(iter.getStartOffset());
-            if(r != null)
-            {
-              // Uses the full visible height so the anchor scrolls to the top of the view.
-              r.height = getVisibleRect().height;
-              scrollRectToVisible(r);
-            }
+            // Uses the full visible height so the anchor scrolls to the top of the view.
+            r.height = getVisibleRect().height;
+            scrollRectToVisible(r);
           }
-          catch(javax.swing.text.BadLocationException ble)
-          {
-            // A failed lookup beeps; the loop still stops at the first matching anchor.
-            getToolkit().beep();
-          }
-          break;
+        }
+        catch(javax.swing.text.BadLocationException ble)
+        {
+          // A failed lookup of the found target beeps.
+          getToolkit().beep();
         }
       }
     }
   }
+
+  /**
+   * Returns the start offset of the first A element whose NAME equals the
+   * reference, else of the first element whose id equals it, else -1.
+   */
+  private static int findAnchor(HTMLDocument doc, String reference)
+  {
+    HTMLDocument.Iterator iter = doc.getIterator(HTML.Tag.A);
+    for(; iter.isValid(); iter.next())
+    {
+      AttributeSet a = iter.getAttributes();
+      String nm = (String)a.getAttribute(HTML.Attribute.NAME);
+      if(nm != null && nm.equals(reference))
+        return iter.getStartOffset();
+    }
+    return findId(doc.getDefaultRootElement(), reference);
+  }
+
+  /**
+   * Walks the element tree in document order and returns the start offset
+   * of the first element, or link inside it, whose id equals the reference.
+   */
+  private static int findId(Element elem, String reference)
+  {
+    AttributeSet attrs = elem.getAttributes();
+    if(hasId(attrs, reference))
+      return elem.getStartOffset();
+    Object anchor = attrs.getAttribute(HTML.Tag.A);
+    if(anchor instanceof AttributeSet && hasId((AttributeSet)anchor, reference))
+      return elem.getStartOffset();
+    for(int i = 0; i < elem.getElementCount(); i++)
+    {
+      int offset = findId(elem.getElement(i), reference);
+      if(offset >= 0)
+        return offset;
+    }
+    return -1;
+  }
+
+  private static boolean hasId(AttributeSet attrs, String reference)
+  {
+    Object id = attrs.getAttribute(HTML.Attribute.ID);
+    return id != null && id.toString().equals(reference);
+  }
+
+  /**
+   * Decodes a percent-encoded reference; returns it unchanged if it holds
+   * no escapes or cannot be decoded.
+   */
+  private static String decodeReference(String reference)
+  {
+    if(reference == null || reference.indexOf('%') < 0)
+      return reference;
+    try
+    {
+      return URLDecoder.decode(reference, "UTF-8");
+    }
+    catch(UnsupportedEncodingException uee)
+    {
+      return reference;
+    }
+    catch(IllegalArgumentException iae)
+    {
+      return reference;
+    }
+  }
 }
